The goods list test for scanned barcodes only covers scans that should change nothing: one into an empty list and one after the list has shrunk below the touched row. Nothing confirms that a scan reaches the row the user touched, so an adapter that ignores touches or drops every scan still passes. Please cover the working case too. A scan should land on the selected row and no other, a repeated scan should replace the earlier value, and the next scan should follow a new selection. The shrunken-list check should also prove that its row was really selected.

The barcode test makes claims only about absence. It scans "SN4711" into an empty list and expects a count of 0, then fills the list with two rows, touches the second, shrinks the list to the first row alone, scans "SN4712" and expects first.get("barcode") to be null. Both outcomes are correct, but both are also what an adapter with an empty setBarcode would give. The class comment says the list takes a scanned barcode, and no assertion here ever sees one taken.

The shrink step has a subtler weakness. Its point is that index 1 is selected and then falls out of range. That depends on the touch having worked, and the test never checks it. Suppose onTouch stopped reading the tag and left the adapter with no selection at all. The scan of "SN4712" would then be ignored for a different reason, first would still have no barcode, and the test would pass without reaching the situation its comment describes.

The smallest remedy for that is to scan once between the touch and the shrink. The second row is currently an anonymous map inside List.of, so nothing can look at it afterwards. I give it a name, select index 1, scan "SN4710" and expect that value in the second row. If the touch selects nothing, second.get("barcode") is null and the test fails at that point, whereas the present lines carry on to a green result.

After the shrink, the scan of "SN4712" still has to leave the first row without a barcode. I also expect the count to be 1 and the second row, now outside the list, to keep "SN4710". These two checks fit the name of the test, which says the scan changes nothing. A stale reference to the dropped row or an appended row would both break that promise, and the present single assertion would notice neither.

The working case deserves tests of its own instead of being squeezed into one whose name is about nothing changing. The first uses two rows, selects index 1 and scans "SN4721" and then "SN4722" without another touch. I expect the second row to hold "SN4722", its itemCd to remain "AP30", and the first row to have no barcode. Scanning twice matters for the shrink case as well: it shows that the selection survives a scan, so the extra scan placed before the shrink does not quietly clear the index that case relies on.

The other new test moves the selection. It touches index 0 and scans "SN4731", then touches index 1 and scans "SN4732". Each row should end up with its own value. An adapter that sticks to the first touched row would leave "SN4732" on the first row and null on the second, and one that always writes to the last row would leave the first row empty. Checking both rows separates those mistakes from correct behaviour.

With three tests touching rows, repeating the view, the tag and the motion event would bury the intent. I move that sequence into a small helper that takes the adapter and an index, and keep the same event as now: a single ACTION_UP through onTouch on a plain View tagged with the index. A second helper builds a mutable row from an item code. It must stay a HashMap, because Map.of alone returns an immutable map that could not receive a barcode. I considered setting the selection on the adapter more directly, but the touch is the route the test already uses, and bypassing it would lose the very step that needs proof.

The adapter's own code is something I infer from this test. The key "barcode" comes from the existing assertion, and the existing comments say that the touch selects by tag and that the maps are shared with the list. It is therefore probable that setBarcode puts the value under that key in the selected map and keeps the selection afterwards, but this has to be confirmed by running the new cases. If one fails, the adapter needs a look before the expectation is relaxed.

I leave one case out on purpose: a filled list that nobody has touched. Whether the adapter starts with no selection or with the first row selected does not follow from these lines, and a guess would fix a rule nobody has stated. I also avoid touching the same row twice, since whether that keeps or clears the selection is equally open.

Two comments have to move with this. The file header says the last test drives the adapter by selecting a row, shrinking the list and scanning, which stops being true once several tests do so. It should speak of the barcode tests as a group and of which row a scan writes to. The class comment can then say plainly that the scanned barcode goes on the selected row. No production code is involved, and the empty-list check stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Inflates sd dialog, adapter item and custom view layouts through a ContextThemeWrapper over
  * AppTheme. Each check asserts that every listed id resolves to a view of the expected class, so a
- * missing id or a changed view type fails. The last test drives WorkResultGDListAdapter directly:
- * it selects a row with a touch, then shrinks the list and scans a barcode. @Config runs the tests
- * under a plain Application rather than any class the manifest names.
+ * missing id or a changed view type fails. The barcode tests drive WorkResultGDListAdapter directly:
+ * they select rows with a touch and check which row a scan writes to, also after the list shrinks.
+ * @Config runs the tests under a plain Application rather than any class the manifest names.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -37,7 +37,7 @@
 
 import malaysia.skn.sk.sknproject.R;
 
-/** A sample of the sd dialog, adapter item and custom view layouts inflates with the app theme and holds the views their code looks up; the G/D list takes a scanned barcode. */
+/** A sample of the sd dialog, adapter item and custom view layouts inflates with the app theme and holds the views their code looks up; the G/D list puts a scanned barcode on the selected row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ItemLayoutInflateTest {
@@ -62,6 +62,20 @@
         for (int id : ids) {
             assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(root.findViewById(id)));
         }
+    }
+
+    /** A mutable row, so that the adapter can write a barcode into it. */
+    private static HashMap<String, String> goodsRow(String itemCd) {
+        return new HashMap<>(Map.of("itemCd", itemCd));
+    }
+
+    /**
+     * The tag names the row, so the ACTION_UP through the adapter's onTouch selects that index.
+     */
+    private void selectRow(WorkResultGDListAdapter gd, int index) {
+        View row = new View(context);
+        row.setTag(index);
+        gd.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -108,17 +122,47 @@
         gd.setBarcode("SN4711"); // an empty list
         assertEquals(0, gd.getCount());
 
-        HashMap<String, String> first = new HashMap<>(Map.of("itemCd", "WP100"));
-        gd.setListItem(new ArrayList<>(List.of(first, new HashMap<>(Map.of("itemCd", "AP30")))));
-        View second = new View(context);
-        // Tag 1 names the second row, so the ACTION_UP through the adapter's onTouch selects index
-        // 1.
-        second.setTag(1);
-        gd.onTouch(second, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        HashMap<String, String> first = goodsRow("WP100");
+        HashMap<String, String> second = goodsRow("AP30");
+        gd.setListItem(new ArrayList<>(List.of(first, second)));
+        selectRow(gd, 1);
+        // This scan proves that the touch selected index 1 before the list shrinks.
+        gd.setBarcode("SN4710");
+        assertEquals("SN4710", second.get("barcode"));
         // Now only index 0 exists and the selected index 1 is out of range; first is the same map
         // object, so any barcode written to it would show in the final check.
         gd.setListItem(new ArrayList<>(List.of(first))); // the list shrank below the selected row
         gd.setBarcode("SN4712");
         assertEquals(null, first.get("barcode"));
+        assertEquals("SN4710", second.get("barcode"));
+        assertEquals(1, gd.getCount());
+    }
+
+    @Test
+    public void scannedBarcodeLandsOnTheSelectedGoodsRowOnly() {
+        HashMap<String, String> first = goodsRow("WP100");
+        HashMap<String, String> second = goodsRow("AP30");
+        WorkResultGDListAdapter gd = new WorkResultGDListAdapter(context, new ArrayList<>());
+        gd.setListItem(new ArrayList<>(List.of(first, second)));
+        selectRow(gd, 1);
+        gd.setBarcode("SN4721");
+        gd.setBarcode("SN4722"); // the row stays selected, so a repeated scan replaces the value
+        assertEquals("SN4722", second.get("barcode"));
+        assertEquals("AP30", second.get("itemCd"));
+        assertEquals(null, first.get("barcode"));
+    }
+
+    @Test
+    public void nextScanFollowsTheSelectionToAnotherGoodsRow() {
+        HashMap<String, String> first = goodsRow("WP100");
+        HashMap<String, String> second = goodsRow("AP30");
+        WorkResultGDListAdapter gd = new WorkResultGDListAdapter(context, new ArrayList<>());
+        gd.setListItem(new ArrayList<>(List.of(first, second)));
+        selectRow(gd, 0);
+        gd.setBarcode("SN4731");
+        selectRow(gd, 1);
+        gd.setBarcode("SN4732");
+        assertEquals("SN4731", first.get("barcode"));
+        assertEquals("SN4732", second.get("barcode"));
     }
 }
